The filter dialog on the search screen forgets what was applied. Every time it opens, country, genre and language all stand at None, even while a filter is in force. Changing one criterion and pressing Apply therefore silently drops the other two.

The dialog should open showing the choices last applied, and pressing Apply untouched should give the same filter again, even if the categories have not arrived yet or no longer include a chosen name. Cancelling must change nothing. A dialog closed before the categories arrive should also stop waiting for them. The published criteria text keeps its present form.

The filter dialog is built from scratch on every click. Each of the three spinners is filled with a null category list, which leaves the None label as its only entry, and once the category list delivers, each is filled again with None first and the server's names after it. Nothing on that path asks what was applied before, so a fresh dialog always stands at None, None, None.

That would be cosmetic if Apply sent only what changed, but it joins all three selected items and publishes the result. The dialog states the whole filter each time, while showing a blank one at the start. Someone who filters by genre and returns to add a language loses the genre unless they remember to pick it again, and nothing on the dialog hints that it has gone.

With values: suppose the genre Rock is applied, so the published text is None-Rock-None. The dialog is opened again, English is chosen as the language, and Apply is pressed. Under the present lines the genre spinner has gone back to None, and the text becomes None-None-English. With the choices remembered, the genre spinner opens on Rock and the same two actions give None-Rock-English. Opening the dialog and applying it untouched gives None-Rock-None again, where today it gives None-None-None.

The tempting source for the old choices is filterCriteria itself, since it already holds all three names. I don't want to take it apart, because the separator is a plain dash and a name may contain one. A genre called Hip-Hop yields None-Hip-Hop-None, which has four pieces, and no rule tells me which dash belongs to the name. Changing the separator is out too: the search fragment observes that value and filters by it, so its form has to stay. I therefore keep the three names in fields of their own beside it, written only when Apply is pressed.

For None I store null and not the label. The label comes from a string resource through the context of the clicked view, so it can differ after a language change, and a remembered label would then look like an ordinary category name. Position zero is always the None entry, so testing for a position above zero is enough to tell the two apart when the selection is read.

The view model is the right owner for this memory. It already holds the filter in force, so the remembered names and the published criteria live and die together. The one way they can part is some other code setting filterCriteria directly, which is possible because the field is public. I think that is unlikely, but it is worth a search before this goes in.

Timing is the more delicate part. The spinners are filled once immediately and again when the categories come in, and setting a new adapter puts a spinner back on its first entry. Restoring the choice only in the first fill would lose it at the second. Restoring it only in the second would leave a window in which Apply publishes None for everything, and the existing comment says outright that the dialog is meant to be usable before the categories arrive. So both fills have to select something.

They should not select the same thing, though. The first uses the remembered choice. The second should use whatever the spinner shows at that moment, because the user may have acted in between. If Rock was remembered and the user has already moved the genre back to None, filling from the remembered value would undo that under their hands. Reading the current selection just before replacing the adapter respects it, and when the user has touched nothing the two are the same anyway.

For the first fill to select Rock, Rock has to be an entry, although no category list is there yet. I let the filling step append the wanted name whenever the list lacks it, so the early spinner holds None and Rock with Rock selected. The same rule covers a name the server has stopped listing: it stays at the end, still selected, as long as it is the choice. The alternative is to fall back to None, but then the dialog would misreport a filter that is still being applied and would drop it on the next Apply, which is the very fault I am removing. Choosing None in the spinner still clears it.

The null list case keeps working with little effort. The observer returns early when it gets null, and today that leaves None alone in each spinner. Now it leaves None plus any remembered name, so a failed category load no longer costs the user their filter. The comment there says the spinners are left with only None, and that has to be reworded, as do the opening description and the comment on the first fill.

While in the observer I also want to settle its lifetime. It is registered with observeForever and removes itself only when a value arrives. If the dialog is cancelled first, the observer stays registered and holds on to the binding, and through it the dialog's views, until a value comes, which may be never. Now that the second fill reads and sets spinner selections, letting it run against a closed dialog makes even less sense. Removing it when the dialog is dismissed covers Cancel, Apply and the back button alike. If the value has already arrived, the second removal finds nothing and does no harm. This needs the observer in a variable, and I register the dismiss listener before starting to observe.

fillSpinner is public and static, so something elsewhere may call it with its three arguments. I keep that signature and its result, None first and selected, and have it pass a null choice to the step that does the work. Setting the selection to zero straight after a new adapter changes nothing, since the adapter has already put it there. The callers known to me open the dialog through onFilterClick and read the criteria through the getter, and neither changes shape.

Cancel deserves a thought, since remembering choices invites saving them too early. Nothing is stored while the user is moving spinners. The three fields are set only in the Apply handler, just before the criteria are published, so an abandoned dialog leaves both as they were and the next one opens on the last applied filter. I set the fields first so that an observer of the criteria reacting at once finds the view model already consistent.

Tests should pin down the round trip first: apply None, Rock, None, reopen, apply untouched, and expect None-Rock-None both before and after the categories arrive. Beyond that I would cover a genre with a dash in its name, a remembered name missing from the delivered list, a move back to None made before the delivery, and a cancel that leaves the remembered choice alone. One more should dismiss the dialog early and check that the category list has no observers left. These need real spinners, so they probably belong in tests that run with the Android framework available.

@@ -2,8 +2,10 @@
  * Exposes three LiveData values for the search screen: the section holding all stations, the typed
  * query, and the chosen filter criteria. init attaches HomeViewModel's station list once, and
  * onQueryChanged publishes each edit of the query box. onFilterClick opens a dialog whose Apply
- * button publishes the three spinner choices joined by dashes. The spinners start with only the
- * None entry and are filled when HomeViewModel's category list first delivers a value.
+ * button publishes the three spinner choices joined by dashes and remembers them, so that the next
+ * dialog opens with them selected. The spinners start with only the None entry and the remembered
+ * choice, and are filled when HomeViewModel's category list first delivers a value, unless the
+ * dialog is dismissed before that.
  */
 package app.radio.main.ui.search;
 
@@ -45,6 +47,14 @@
     public final MediatorLiveData<RadioSection> radioSection = new MediatorLiveData<>();
     public final MutableLiveData<String> filterCriteria = new MutableLiveData<>();
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    /**
+     * The names last applied in the filter dialog, each null where None was chosen. They are kept
+     * apart from filterCriteria because a name may itself contain a dash, so the joined text cannot
+     * be split back reliably.
+     */
+    private String chosenCountry;
+    private String chosenGenre;
+    private String chosenLanguage;
     /**
      * Set by the first init and never reset, so later calls to init add no second source.
      */
@@ -85,7 +95,11 @@
         searchQuery.setValue(text.toString());
     }
 
-    /** Opens the filter dialog; its spinners list the server's countries, genres and languages. */
+    /**
+     * Opens the filter dialog; its spinners list the server's countries, genres and languages and
+     * start on the choices last applied. Only Apply changes those choices; dismissing the dialog in
+     * any other way leaves them and the published criteria alone.
+     */
     public void onFilterClick(View view) {
         final Context context = view.getContext();
         final FilterDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -94,36 +108,44 @@
         // The None label is always the first entry, so each spinner starts with no restriction
         // selected.
         final String none = context.getString(R.string.fm_none);
-        // Filled with None alone at first, so the dialog can be applied before the categories
-        // arrive.
-        fillSpinner(binding.spinnerCountry, none, null);
-        fillSpinner(binding.spinnerGenre, none, null);
-        fillSpinner(binding.spinnerLanguage, none, null);
+        // Filled with None and the last applied choice at first, so the dialog shows the filter in
+        // force and can be applied before the categories arrive.
+        fillAndSelect(binding.spinnerCountry, none, null, chosenCountry);
+        fillAndSelect(binding.spinnerGenre, none, null, chosenGenre);
+        fillAndSelect(binding.spinnerLanguage, none, null, chosenLanguage);
 
         final LiveData<List<CategorySection>> categories = homeViewModel.getCategoryList();
-        categories.observeForever(new Observer<List<CategorySection>>() {
+        final Observer<List<CategorySection>> observer = new Observer<List<CategorySection>>() {
             @Override
             public void onChanged(List<CategorySection> sections) {
                 // One-shot: the first value removes the observer. A null list leaves the spinners
-                // with only None, and sections of other types are ignored.
+                // as they were first filled, and sections of other types are ignored.
                 categories.removeObserver(this);
                 if (sections == null) {
                     return;
                 }
                 for (CategorySection section : sections) {
                     if ("country".equals(section.getType())) {
-                        fillSpinner(binding.spinnerCountry, none, section.getData());
+                        refillSpinner(binding.spinnerCountry, none, section.getData());
                     } else if ("genre".equals(section.getType())) {
-                        fillSpinner(binding.spinnerGenre, none, section.getData());
+                        refillSpinner(binding.spinnerGenre, none, section.getData());
                     } else if ("language".equals(section.getType())) {
-                        fillSpinner(binding.spinnerLanguage, none, section.getData());
+                        refillSpinner(binding.spinnerLanguage, none, section.getData());
                     }
                 }
             }
-        });
+        };
+        // A dialog dismissed before the categories arrive stops waiting for them, so the observer
+        // does not hold on to its views. Once a value has arrived this removes nothing.
+        dialog.setOnDismissListener(d -> categories.removeObserver(observer));
+        categories.observeForever(observer);
 
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         binding.btnApply.setOnClickListener(v -> {
+            // Remembered for the next time the dialog opens.
+            chosenCountry = selectedName(binding.spinnerCountry);
+            chosenGenre = selectedName(binding.spinnerGenre);
+            chosenLanguage = selectedName(binding.spinnerLanguage);
             // Joins the three selected names in the order country, genre, language, for example
             // "None-Rock-None".
             filterCriteria.setValue(binding.spinnerCountry.getSelectedItem() + "-"
@@ -133,7 +155,18 @@
         dialog.show();
     }
 
+    /** Lists None and then the categories' names in the spinner, with None selected. */
     public static void fillSpinner(Spinner spinner, String none, List<Category2> categories) {
+        fillAndSelect(spinner, none, categories, null);
+    }
+
+    /**
+     * Lists None and then the categories' names in the spinner and selects the chosen name, or None
+     * when chosen is null. A chosen name that the categories lack is added as the last entry, so a
+     * filter in force is not dropped because its category has not arrived or is no longer listed.
+     */
+    private static void fillAndSelect(Spinner spinner, String none, List<Category2> categories,
+            String chosen) {
         List<String> names = new ArrayList<>();
         names.add(none);
         if (categories != null) {
@@ -141,7 +174,27 @@
                 names.add(category.getName());
             }
         }
+        int position = chosen == null ? 0 : names.indexOf(chosen);
+        if (position < 0) {
+            position = names.size();
+            names.add(chosen);
+        }
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), LayoutIds.country_spinner_row_r,
                 ViewIds.country_text_view, names));
+        // A new adapter puts the spinner back on its first entry, so the selection comes after it.
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Replaces the spinner's entries but keeps what is selected in it now, which may differ from the
+     * last applied choice if the user was quicker than the server.
+     */
+    private static void refillSpinner(Spinner spinner, String none, List<Category2> categories) {
+        fillAndSelect(spinner, none, categories, selectedName(spinner));
+    }
+
+    /** Returns the name selected in the spinner, or null if that is the first entry, None. */
+    private static String selectedName(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 ? (String) spinner.getSelectedItem() : null;
     }
 }
